Pulling to refresh on the moments screen reloads the data but does nothing about where the list stands afterwards. When the reload brings in new moments, they are inserted above the one the user was looking at, so the screen looks unchanged and the user has to guess that there is something to scroll up to.

After a successful pull, the newest moments should be in view. The list must stay where it is if the reload fails, or if the user has scrolled down while it was running. First loads and returning to the screen should behave as they do now.

The pull handler on `refreshLayout` currently has one statement, `adapter.refresh()`. That reloads the paging source, and the comment above it says the refresh indicator belongs to the load-state observer. Nothing in the handler concerns the list position. The observer is probably limited to the indicator, but I should check that it does not also move the list, because two owners of the scroll position would be confusing.

The cause is how `RecyclerView` treats insertions. It keeps its first visible item anchored when items are inserted before it. Suppose the list starts with moment A at position 0, the user pulls, and the reload returns two newer moments ahead of A. A moves to position 2, and the layout still shows A at the top edge. With the present handler the user sees A before and after the pull, and the two new moments sit above the screen. With the new code the list is scrolled to position 0 once the load finishes, so the newer of the two moments is the first thing shown.

The simplest idea is to call `scrollToPosition(0)` directly after `adapter.refresh()`, but that is too early. `refresh()` returns before any data has arrived, so the list is already at position 0 and the later insertion still anchors on A. Scrolling after every `submitData` is also wrong, because that path serves the first load and the return to the screen as well, and there a jump to the top would lose the user's place. The behaviour therefore has to start from the pull itself and finish when that reload ends.

I put the waiting into a suspend function, `RefreshToTopJob`, in the same form as `LikeClickJob`, and launch it from the pull handler in the view lifecycle scope. It collects `adapter.loadStateFlow`, skips states until `refresh` is `LoadState.Loading`, and takes the first state after that whose `refresh` is no longer loading. Skipping matters because the flow hands a new collector the current state, which is normally the `NotLoading` left by the previous load. Without `dropWhile` the job would finish at once on that old state. I launch the job before calling `adapter.refresh()` so that it is already collecting when loading begins.

The outcome decides what happens next. `LoadState.NotLoading` means the new data has been presented, so scrolling is useful. `LoadState.Error` means the old list is still there, so the job ends without touching it. Ending on an error is deliberate: a job that kept waiting for success could move the list much later, after a retry that the user no longer connects with the pull.

The user can also scroll while the reload is running, and pulling them back to the top would be worse than the present behaviour. The job keeps an `atTop` flag, initialised from `canScrollVertically(-1)` and updated by a scroll listener. For example, if the user scrolls down by 400 pixels before the data arrives, `atTop` becomes false and the list stays put. If they scroll back up to the edge, it becomes true again. I cannot simply test `canScrollVertically(-1)` at the end, because the insertion itself can make it true for someone who never moved. `RecyclerView` reports such layout changes through `onScrolled` with a `dy` of 0, so the listener ignores those calls.

The listener must not outlive the wait, so it is removed in a `finally` block. That covers success, failure and cancellation when the view is destroyed. An empty result needs no special case, since asking an empty list to scroll to position 0 has no visible effect.

A test should drive the pull handler with a controllable paging source. It should pin down that position 0 is visible after a successful reload that prepends items, and that the position is unchanged after a failed reload. It should also cover a downward scroll made during loading, and a first load without any pull, which must not trigger the jump.

@@ -4,7 +4,8 @@
  * objects watch the adapter's load and error state; all three run in the view lifecycle scope.
  * Taps reach MomentChildListener, which launches suspend jobs that check user status, update
  * likes, load video detail or navigate to preview and detail screens. A companion-held index
- * records which photo a preview opened on.
+ * records which photo a preview opened on. A successful pull also brings the list back to its
+ * start, so that newly loaded moments are in view.
  */
 package com.dordenix.garvelor.ui.moments
 
@@ -25,6 +26,9 @@
 import moment.data.MomentItemResponse
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.FragmentNavigatorExtras
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import com.dordenix.garvelor.data.payment.SkuListV2
 import com.dordenix.garvelor.data.track.CallTrackParam
@@ -83,9 +87,13 @@
         val listener = MomentChildListener(::skuListLoader, ::childDetailLoader, ::favoritePageToggler, trackParam)
         val adapter = MomentsAdapter(glideWith(), ViewPreloadSizeProvider(), momentExpose, childExpose, listener)
         binding.recyclerView.adapter = adapter
-        // A pull reloads the paging source; the refresh indicator is left to the load-state
-        // observer.
-        binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
+        // A pull reloads the paging source and then brings the newest moments into view; the
+        // refresh indicator is left to the load-state observer.
+        binding.refreshLayout.setOnRefreshListener {
+            // Launched before the reload so that the job is collecting when loading begins.
+            viewLifecycleOwner.lifecycleScope.launch { RefreshToTopJob(adapter, binding) }
+            adapter.refresh()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an in-progress submitData when a newer PagingData arrives, so
             // only the latest generation is shown.
@@ -306,6 +314,34 @@
         val holder = PreviewIndexHolder()
 
         fun updatePreviewIndex(position: Int) = holder.updateSelectedIndex(position)
+    }
+
+    /**
+     * Waits for the reload that a pull started and then shows the start of the list, because
+     * RecyclerView keeps its first visible item in place when new moments are inserted above it.
+     * After a failed reload, or if the user has scrolled away meanwhile, the list stays put.
+     */
+    private suspend fun RefreshToTopJob(adapter: MomentsAdapter, binding: RefreshListBinding) {
+        val list = binding.recyclerView
+        var atTop = !list.canScrollVertically(-1)
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes such as insertions report a dy of 0; only real scrolling counts.
+                if (dy != 0) atTop = !recyclerView.canScrollVertically(-1)
+            }
+        }
+        list.addOnScrollListener(scrollListener)
+        try {
+            // The flow starts with the state left by the previous load, which is skipped.
+            val finished = adapter.loadStateFlow
+                .dropWhile { it.refresh !is LoadState.Loading }
+                .first { it.refresh !is LoadState.Loading }
+            if (finished.refresh is LoadState.NotLoading && atTop) {
+                list.scrollToPosition(0)
+            }
+        } finally {
+            list.removeOnScrollListener(scrollListener)
+        }
     }
 
     /**
